Natural spawning for the mantis and the lurker is fixed in code today. Both are always registered, and the four biomes they use are written out twice. A modpack or another part of the mod cannot turn off one creature's spawns or move both into other biomes without editing the two registration lines. It should be possible to switch natural spawning off for each creature on its own, and to change the shared biome list in one place, before spawns are registered. The defaults must keep today's behaviour exactly.

Right now registerEntitySpawns makes two unconditional calls to LibRegistry.registerEntitySpawn. The mantis passes 1, 1, 1 and the lurker passes 3, 1, 2, both as EnumCreatureType.CREATURE. Each call then lists the same four Biomes constants: field_150583_P, field_76782_w, field_76767_f and field_76785_t. Nothing in the method can be influenced from outside. Any caller gets both creatures in exactly those biomes. The biome list is duplicated, so changing it means touching both lines and keeping them in step by hand.

The need comes from how the method is used. CommonProxy calls preInit and registerEntitySpawns on both sides, so this is the single point where natural spawning is decided. Disabling a creature's spawns while keeping it registered (spawn egg, renderer, summoning) is a common request for a mob mod. Pointing the spawns at other biomes is the other one. Neither is possible now without changing the registration lines themselves.

I want public static fields on MyEntities: one boolean per spawning creature, mantisSpawns and lurkerSpawns, both defaulting to true, and a spawnBiomes array of Biome holding the same four constants in the same order. registerEntitySpawns reads them when it runs. Plain static fields match the file: it is a static utility class with no state and no config system in sight. The caller sets them before the proxy reaches registerEntitySpawns. I considered adding parameters to registerEntitySpawns instead, but CommonProxy calls it with no arguments. Overloading it would push the decision into the proxy rather than keeping it with the entity definitions, where the weights already live.

The biome list becomes a single array that both calls pass. LibRegistry.registerEntitySpawn already takes four biomes in a row after the creature type, so it is probably declared with a Biome varargs tail, and an array can be passed straight through. That still has to be checked against the library signature. The array needs an import of net.minecraft.world.biome.Biome, which comes from the same game library the file already uses for Biomes and EnumCreatureType.

Initialising the array in a static field is safe. MyEntities is first loaded when preInit runs, and by then the game has long bootstrapped the Biomes constants. If the array were read before bootstrap the entries would be null, but nothing touches this class that early.

Edge cases. If spawnBiomes is null or empty there is nothing meaningful to register. Passing an empty varargs would either do nothing or register a spawn entry with no biomes, and null would probably throw inside the library. So the method returns early in that case, and the field comment says that an empty array turns natural spawning off for both creatures. When one boolean is false, only that creature's call is skipped. The other still registers with its own weights. The creature type and the three ints of each call stay exactly as they are. The comment above the calls currently says both creatures use the same four biome constants, and it has to be reworded to point at spawnBiomes. The class header should also mention the new option.

Concrete cases. With nothing changed, both flags are true and spawnBiomes holds the four constants. The mantis is registered with 1, 1, 1 and the lurker with 3, 1, 2, each in field_150583_P, field_76782_w, field_76767_f and field_76785_t, which is identical to today. If lurkerSpawns is set to false first, only the mantis call happens, still 1, 1, 1 in those four biomes, and the lurker has no natural spawns. Today that outcome is impossible without editing code. If spawnBiomes is set to an empty array, neither call is made.

A test should pin down three things. The default field values reproduce exactly two registrations with the current weights and biomes. Each boolean suppresses only its own creature. An empty or null biome array leads to no registration at all rather than an exception. Nothing in preInit or registerEntityModels changes, and the calls from both proxies compile and behave as before.

@@ -2,7 +2,8 @@
  * Registers the mod's entities in three separate steps. preInit registers each entity class under
  * a name, registerEntityModels binds renderers on the client only, and registerEntitySpawns adds
  * natural spawning. The same class objects link these steps. The two vehicle classes are also the
- * ones MyItems hands to the glider and strider items.
+ * ones MyItems hands to the glider and strider items. Natural spawning can be switched off per
+ * creature, and its biomes changed, through the public fields below before registerEntitySpawns runs.
  */
 package mymod;
 
@@ -28,10 +29,30 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MyEntities {
+	
+	/*
+	 * Natural spawn options. They are read when registerEntitySpawns runs, so anything that wants
+	 * to change them has to do so before that call.
+	 */
+	
+	/** Whether the mantis spawns naturally. */
+	public static boolean mantisSpawns = true;
+	
+	/** Whether the lurker spawns naturally. */
+	public static boolean lurkerSpawns = true;
+	
+	/** The biomes both creatures spawn in; an empty array turns natural spawning off for both. */
+	public static Biome[] spawnBiomes = {
+		Biomes.field_150583_P,
+		Biomes.field_76782_w,
+		Biomes.field_76767_f,
+		Biomes.field_76785_t
+	};
 	
 	/*
 	 * LibRegistry.registerEntity("name", Class <? extends Entity> class, int primaryEggColour, int secondaryEggColour);
@@ -87,10 +108,19 @@
 
 	public static void registerEntitySpawns (){
 		
-		// Both creatures use the same four biome constants; mantis passes 1, 1, 1 and lurker 3, 1,
-		// 2 for the three ints. Boss, minion and twirler get no natural spawns here.
-		LibRegistry.registerEntitySpawn(EntityMantis.class, 1, 1, 1, EnumCreatureType.CREATURE, Biomes.field_150583_P, Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_76785_t);
-		LibRegistry.registerEntitySpawn(EntityLurker.class, 3, 1, 2, EnumCreatureType.CREATURE, Biomes.field_150583_P, Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_76785_t);
+		// Both creatures use the biomes in spawnBiomes, by default the four constants listed above;
+		// mantis passes 1, 1, 1 and lurker 3, 1, 2 for the three ints. Boss, minion and twirler get
+		// no natural spawns here.
+		if (spawnBiomes == null || spawnBiomes.length == 0){
+			return;
+		}
+		
+		if (mantisSpawns){
+			LibRegistry.registerEntitySpawn(EntityMantis.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		}
+		if (lurkerSpawns){
+			LibRegistry.registerEntitySpawn(EntityLurker.class, 3, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 		
 	}
 
